The double native banner test only half covers what happens when things go wrong. When the second unit fails to load, the test checks the message but never checks that the first ad is still usable or that no late "loaded" event follows. A failed first unit is never tested, and neither is a failed refresh of the first slot. After a failed refresh, nothing checks what stays on screen, and nothing checks what happens after destroy beyond the failed show. We want the failure paths pinned down: each failure is reported once, names the right unit, and leaves the banner in a sensible state.

The test class drives `NativeBannerDoubleAd` through a shared `loaded` helper. The helper registers fills for "first" and "second", builds the banner, calls `loadAds("first", secondAdUnitId, request)` and idles. Only the second unit id is a parameter, so every existing failure test fails the second unit and never the first. The load-failure half of the class's contract is therefore tested from one side only.

`reportsAFailedLoad` asserts that the events equal a single `onNativeAdFailedToLoad[No fill for ad unit no-fill]` and that `isSecondAdLoaded()` is false. It does not check that the first ad is still marked as loaded. The header describes the failed second unit as reported "instead", and the close-button skip test only makes sense if the first ad still shows. The test also idles just once, inside the helper. If the class later delivered an `onNativeAdLoaded` after the failure, for example because it counts completions rather than successes, this test would not catch it. I want an explicit `isFirstAdLoaded()` check and a second `ads.idle()` followed by a size check of 1.

The missing case is a failed first unit. The wording of the failure message matters here. The message is built from the unit id, "No fill for ad unit " followed by the id. The caller sees that text, and unlike `isFirstAdLoaded()` and `isSecondAdLoaded()` on the banner, it reaches the callback and names which of the two units had no fill. If the first unit fails while the second fills, the report should name the first unit. A natural regression is the class formatting the message from the second unit id, or from a field that holds whichever unit loaded last. To test this I give the helper an overload that also takes the first unit id. I pick an unregistered id, "missing-first", that is clearly different from "no-fill". An unregistered id probably means no fill, since the existing refresh test removes a fill with `AdLoader.putAd("second", null)` and then expects the no-fill message.

For the overload, I keep the existing four-argument `loaded` signature and make it delegate with "first". Every existing call site then stays exactly as it is. The new five-argument form takes the first unit id ahead of gravity. The arities differ, so there is no overload ambiguity between `loaded(String, int, String, String)` and `loaded(String, String, int, String, String)`. Both fills are still registered, so in the new test the second unit really does fill. The failure can then only come from the first unit, and the message must say "missing-first".

As an example, take `loaded("missing-first", "bottom", -1, "", "second")`. Today there is no way to write this. With the overload, the expected events are exactly `onNativeAdFailedToLoad[No fill for ad unit missing-first]`, with no `onNativeAdLoaded`, because loaded is only reported once both units load. `isFirstAdLoaded()` should be false. I also idle a second time and check that the list still holds one entry. That check covers the second unit's success arriving late and wrongly tipping the class into a loaded report.

The skip test, `theCloseButtonSkipsTheSecondAdWhenItDidNotLoad`, stops after checking state 2 and the collapsed layout. It never checks that the collapsed step falls back to the first ad's content, as the walking test does with "First". It also never checks that the final click still closes cleanly. That is the error-handling angle: a missing second ad should degrade the sequence, not break it. I add checks for the headline "First", for one more click hiding the banner with `onAdClosed`, and for exactly one `onNativeAdFailedToLoad` event in the whole list. That last check confirms the load failure is not reported again as the user steps past the missing slot. `ads.events` is compared with `List.of(...)` elsewhere, so streaming it and counting with `startsWith` is safe. The `long` count widens cleanly against the expected 1.

In `refreshesTheShownSlotWhileVisible`, the refusal while hidden is checked only by `ads.events.size()` being 1. A refused refresh that replaced the load event with some refusal report would slip through a bare count in some orderings. Comparing against `List.of("onNativeAdLoaded")` states what the comment already says, that only the load event stays recorded. This is strictly tighter than the size check, so nothing is loosened.

The same test ends right after asserting `onRefreshFailed[No fill for ad unit second]`. What the user still sees after a failed refresh is not checked. The sensible behaviour is that the banner stays visible on the same slot, display state 1, with the ad it already had, "Second again". Blanking the view or jumping slots would be the failure mode. I add those three assertions there, where the state is already set up.

Next is a refresh failure on the first slot. The existing test only reloads the second unit, because it clicks to state 1 first. A new test shows the banner at state 0 and removes the first fill with `AdLoader.putAd("first", null)`, the same mechanism the file already uses. It then refreshes and expects `onRefreshFailed[No fill for ad unit first]`. It also expects state 0, the headline "First" kept, and exactly one `onRefreshFailed` entry, with no `onRefresh[first]` success alongside it. A double report, failure and then success, is the kind of bug that slips in when a loader callback falls through.

A second new test covers the collapsed slot when the second ad is missing. The second unit is loaded as "no-fill", and one click reaches state 2, which shows the first ad. Removing the first fill and refreshing should then report the failure against "first". The class probably maps slot 2 back to the first unit, since that slot shows the first ad. If that mapping is wrong, the message would name "no-fill" or something else, and this test pins it. The test also checks that the banner stays on state 2 with "First" still shown.

For `setsTheCloseButtonHidesAndDestroys`, the test currently ends at `onAdFailedToShow`. I add that the banner is still not visible after the failed show. I also add that a refresh after destroy is refused without any event: I record the event count, refresh, idle, and compare. The hidden-refresh case already shows that a refused refresh records nothing. A destroyed banner is hidden, so the same silence is the expected outcome. It also means a destroyed banner should not try a load that would report a spurious refresh failure.

The header comment describes the class's contract. Right now it only mentions a failed second unit. I extend it to say that every failure message names the unit that failed. It should also say a failed refresh leaves the shown ad and slot in place, and a refresh after destroy is refused silently. That keeps the summary true to what the tests now enforce.

Some of these expectations are inferences about `NativeBannerDoubleAd` that still have to be checked against it. The main ones are that a failed first load suppresses `onNativeAdLoaded`, and that the collapsed slot refreshes the first unit. If any of them turns out differently, the test has found exactly the kind of unclear failure handling this work is meant to expose. In that case the class should be looked at, not the assertion relaxed. No existing check is dropped or loosened: the refresh count becomes an exact list, and every other change only adds assertions or tests.

@@ -1,8 +1,10 @@
 /*
  * Checks NativeBannerDoubleAd, which loads two units and shows them in turn on a 720 x 1600 px
- * screen. Loaded is reported once, after both units load, and a failed second unit is reported
- * instead. The close button then steps from the first ad to the second, to the collapsed first ad,
- * then to hidden. When the second unit did not load, that step is skipped.
+ * screen. Loaded is reported once, after both units load, and a failed unit, first or second, is
+ * reported instead, with the failing unit named in the message. The close button then steps from
+ * the first ad to the second, to the collapsed first ad, then to hidden. When the second unit did
+ * not load, that step is skipped. A failed refresh names the unit of the shown slot and leaves the
+ * shown ad and slot in place; a refresh after destroy is refused without reporting anything.
  */
 package com.google.unity.ads;
 
@@ -37,10 +39,18 @@
      * arrive; the last constructor argument is kept at 0 throughout.
      */
     private NativeBannerDoubleAd loaded(String gravity, int customHeight, String layout, String secondAdUnitId) {
+        return loaded("first", gravity, customHeight, layout, secondAdUnitId);
+    }
+
+    /**
+     * Like the overload above, but also names the first unit, so a test can make the first load
+     * fail while the second unit still fills.
+     */
+    private NativeBannerDoubleAd loaded(String firstAdUnitId, String gravity, int customHeight, String layout, String secondAdUnitId) {
         AdTestSupport.putAd("first", "First");
         AdTestSupport.putAd("second", "Second");
         NativeBannerDoubleAd banner = new NativeBannerDoubleAd(ads.activity, ads.callback, gravity, customHeight, layout, 0);
-        banner.loadAds("first", secondAdUnitId, request);
+        banner.loadAds(firstAdUnitId, secondAdUnitId, request);
         ads.idle();
         return banner;
     }
@@ -58,8 +68,24 @@
         NativeBannerDoubleAd banner = loaded("bottom", -1, "", "no-fill");
         assertEquals(List.of("onNativeAdFailedToLoad[No fill for ad unit no-fill]"), ads.events);
         // Only the failure is reported, with no loaded event, and the second ad is marked as not
-        // loaded.
+        // loaded. The first unit still filled, so the failure is the second's alone.
+        assertTrue(banner.isFirstAdLoaded());
         assertFalse(banner.isSecondAdLoaded());
+        // Idling again must not deliver a late loaded event after the failure.
+        ads.idle();
+        assertEquals(1, ads.events.size());
+    }
+
+    @Test
+    public void reportsAFailedFirstLoadNamingTheFirstUnit() {
+        NativeBannerDoubleAd banner = loaded("missing-first", "bottom", -1, "", "second");
+        // The second unit fills, yet the message names the first unit, which is the one that
+        // failed, and no loaded event is reported.
+        assertEquals(List.of("onNativeAdFailedToLoad[No fill for ad unit missing-first]"), ads.events);
+        assertFalse(banner.isFirstAdLoaded());
+        // The second unit's late success must not turn the failure into a loaded report.
+        ads.idle();
+        assertEquals(1, ads.events.size());
     }
 
     @Test
@@ -97,6 +123,13 @@
         // With no second ad, the first click goes straight to state 2, the collapsed layout.
         assertEquals(2, banner.getDisplayState());
         assertEquals("collapsed_banner_layout_full", ads.layout());
+        // The collapsed step falls back to the first ad, and the next click closes normally.
+        assertEquals("First", ads.headline());
+        ads.find(R.id.iv_dow).performClick();
+        assertFalse(banner.isVisible());
+        assertEquals("onAdClosed", ads.last());
+        // The missing second ad is reported once at load and never again while stepping past it.
+        assertEquals(1, ads.events.stream().filter(e -> e.startsWith("onNativeAdFailedToLoad")).count());
     }
 
     @Test
@@ -133,7 +166,7 @@
         // Refused while hidden, so only the load event stays recorded.
         banner.refreshAds(request); // hidden: refused
         ads.idle();
-        assertEquals(1, ads.events.size());
+        assertEquals(List.of("onNativeAdLoaded"), ads.events);
 
         banner.show();
         // Moving to the second slot makes the refresh reload the second unit.
@@ -149,6 +182,40 @@
         banner.refreshAds(request);
         ads.idle();
         assertEquals("onRefreshFailed[No fill for ad unit second]", ads.last());
+        // A failed refresh keeps the banner up with the ad it already had, on the same slot.
+        assertTrue(banner.isVisible());
+        assertEquals(1, banner.getDisplayState());
+        assertEquals("Second again", ads.headline());
+    }
+
+    @Test
+    public void aFailedRefreshOfTheFirstSlotNamesTheFirstUnit() {
+        NativeBannerDoubleAd banner = loaded("bottom", -1, "", "second");
+        banner.show();
+        AdLoader.putAd("first", null);
+        banner.refreshAds(request);
+        ads.idle();
+        assertEquals("onRefreshFailed[No fill for ad unit first]", ads.last());
+        // The first ad stays shown, and the failure is reported once with no success alongside.
+        assertEquals(0, banner.getDisplayState());
+        assertEquals("First", ads.headline());
+        assertEquals(1, ads.events.stream().filter(e -> e.startsWith("onRefreshFailed")).count());
+        assertFalse(ads.events.contains("onRefresh[first]"));
+    }
+
+    @Test
+    public void aFailedRefreshWhileCollapsedNamesTheFirstUnit() {
+        // With no second ad the first click collapses, and the collapsed slot shows the first ad,
+        // so its refresh failure must name the first unit rather than the missing second one.
+        NativeBannerDoubleAd banner = loaded("bottom", -1, "", "no-fill");
+        banner.show();
+        ads.find(R.id.iv_dow).performClick();
+        AdLoader.putAd("first", null);
+        banner.refreshAds(request);
+        ads.idle();
+        assertEquals("onRefreshFailed[No fill for ad unit first]", ads.last());
+        assertEquals(2, banner.getDisplayState());
+        assertEquals("First", ads.headline());
     }
 
     @Test
@@ -172,5 +239,12 @@
         assertEquals("onAdDestroyed", ads.last());
         banner.show();
         assertEquals("onAdFailedToShow", ads.last());
+        // The failed show leaves the destroyed banner hidden.
+        assertFalse(banner.isVisible());
+        // A refresh after destroy is refused without reporting anything.
+        int before = ads.events.size();
+        banner.refreshAds(request);
+        ads.idle();
+        assertEquals(before, ads.events.size());
     }
 }
